Changing anything small about an image row currently means binding the whole row again, and for local files that decodes the picture from disk every time. When only a description changes, or when an image is removed and the rows after it need their stored position corrected, the picture itself is still the right one. The image list should offer a way to bring one row, or every row from a given position onwards, up to date without loading pictures again. Ordinary change notifications and first-time binds must keep behaving as they do now.

The branch for view type 0 in onBindViewHolder does two kinds of work in one go. It updates the cheap details: it writes the position onto the item, hands the item to data binding, decides whether secondImageView is visible, and executes the pending bindings. In between, it starts a Glide load. There is no way to ask for the first kind of work without the second.

That matters because of how local files are loaded. The comment in that branch says that they skip Glide's memory and disk caches, so each bind decodes the file again. Loading a web URL again is cheaper, since it keeps the default caching, but it is still a new request into the same view. So a change that has nothing to do with the picture costs a disk decode, and the picture may well flicker while the new load replaces it.

I see two ordinary situations where only the details change. The first is the description: secondImageView is shown when the adapter is editable and imageDescription is empty, so typing or clearing a description changes one visibility flag. The second is removal. The selection handler and the load-failure coroutines find images by the stored position, and that position is only written during a bind. RecyclerView does not bind the rows behind a removed one again by itself, so their items keep the old number until something binds them.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and that object arrives in the three-argument onBindViewHolder when an existing, still valid holder is being updated. If I send a private marker object and recognise it there, I can run the detail work alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

I consider turning Glide's caching on for local files instead, but I reject it. The code switches both caches off explicitly, probably because an edited image is written back to the same file, and a cached copy would then show the old picture. Caching would also leave the position problem alone. Another option is to let callers set the item's position and the marker visibility themselves, but that would spread the row's rules outside the adapter.

The shape I settle on is one private function, bindItemDetails, which holds the detail work, and two public functions that request it. refreshItemDetails takes a single position and suits a changed description. refreshItemDetailsFrom takes a starting position and covers everything up to the end of the list, which is what a removal needs. Both only send notifications, so RecyclerView still decides when the rows are bound. The ordinary bind calls the same bindItemDetails after starting its load, so the two paths cannot drift apart.

Take three images in an editable adapter with a maximum of 5, where the item at position 1 has a local file and an empty description. The description becomes "Sunset". With the present code, the way to update that row is notifyItemChanged(1), which runs the whole branch: secondImageView is hidden, and the file is also decoded from disk again. With refreshItemDetails(1), the payload list holds only the marker, so bindItemDetails runs alone. The position stays 1, the visibility expression gives false, and no Glide request is made.

Now take the same three images and remove the one at position 0. The two remaining items still hold positions 1 and 2, although they now sit at 0 and 1. A handler that looks up the first of them by its stored position would hit the second. After notifyItemRemoved(0), refreshItemDetailsFrom(0) covers three rows, namely two images and the add cell. The images get positions 0 and 1 while their pictures stay in place.

That example brings the add cell into the range, so the payload overload has to cope with it. It takes the short path only when the holder is an ImageItemBinding, and everything else goes to super, which performs the ordinary bind. The add cell has no picture to spare, so a normal bind is right for it, and it learns its new position as well. The check also requires a non-empty payload list, because all returns true for an empty list and every first-time bind would otherwise skip its picture.

Mixed notifications need the same care. If a row receives both my marker and a payload from somewhere else, I cannot know what the other one means, so the condition demands that every payload is the marker. When a full notifyItemChanged reaches the same row before layout, RecyclerView delivers no payloads, and the full bind wins. A row that is off screen and recycled also gets an empty list later and loads normally. In each doubtful case the result is an extra load, never a missing picture.

There is one case that the adapter does not detect: the image itself being replaced at a position. If a caller asks for a detail refresh then, the item changes but the old picture stays on screen. I state this in the documentation of refreshItemDetails and point to notifyItemChanged for it. Whether the row layout loads anything else from the item through its own binding expressions still has to be checked, since setVariable runs those again.

For a full bind the order shifts slightly. Today the position and the item variable are set before the Glide call, and in the new form they are set right after it. Both happen in the same call on the main thread, and the load itself only uses imageFile or imageWebUrl, so I expect no visible difference. Executing the pending bindings remains the last step, as it is now. The constructor keeps its parameters, so ImageEditorActivity, which passes images, viewModel, MAX_IMAGES and true, needs no change.

A test should pin down the split between the two paths. Binding an image row with only the marker should update the item's position and the visibility of secondImageView while leaving imageView's current drawable alone. Binding with an empty list, or with the marker next to a foreign object, should start a load. A third case should remove the first of three images, call refreshItemDetailsFrom(0), and expect stored positions 0 and 1. The two comments about each bind decoding the file and about where the item is set also need new wording, because both would otherwise mislead.

@@ -3,7 +3,9 @@
  * the maximum count. Image rows (view type 0) load a file or web URL with Glide and bind the item
  * through data binding, while the add cell (view type 1) gets its own layout and holder. Both
  * layouts receive the view model once when they are created. Each bind writes the adapter position
- * back onto the item, and the selection and load-failure code later use that position.
+ * back onto the item, and the selection and load-failure code later use that position. Image rows
+ * can also be refreshed without loading their picture again, through refreshItemDetails and
+ * refreshItemDetailsFrom.
  */
 package app.imageedit
 
@@ -32,6 +34,12 @@
      */
     private val addViewType = 1
 
+    /**
+     * Marks a change notification that leaves the picture alone. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private val itemDetailsPayload = Any()
+
     override fun getItemCount(): Int {
         // The count is one more than the list size, capped at maximumCount: with a maximum of 5,
         // three images give 4 rows, and five images give 5 rows with no add cell.
@@ -51,19 +59,32 @@
         }
     }
 
+    /**
+     * Updates the row at [position] from its item without loading the picture again, for example
+     * after its description has changed. If the image file or web URL itself has changed, use
+     * notifyItemChanged(position) instead, because this call keeps the picture already shown.
+     */
+    fun refreshItemDetails(position: Int) {
+        notifyItemChanged(position, itemDetailsPayload)
+    }
+
+    /**
+     * Does the same for every row from [position] to the end. Call it after notifyItemRemoved or
+     * notifyItemInserted, so that the items behind that place store their new positions.
+     */
+    fun refreshItemDetailsFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position, itemDetailsPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 with(holder as ImageItemBinding) {
                     val imageItem = list[position]
-                    // The selection handler and the load-failure coroutines look images up and
-                    // remove them by this stored position.
-                    imageItem.position = position
-                    itemBinding.setVariable(BR.item, imageItem)
 
                     when {
                         imageItem.imageFile != null -> {
-                            // Local files skip Glide's memory and disk caches, so each bind
+                            // Local files skip Glide's memory and disk caches, so each full bind
                             // decodes the file from disk again; web URLs keep the default caching.
                             Glide.with(itemBinding.root.context)
                                 .load(imageItem.imageFile)
@@ -78,20 +99,44 @@
                             .into(itemBinding.imageView)
                     }
 
-                    when {
-                        editable && imageItem.imageDescription.isEmpty() -> itemBinding.secondImageView.isVisible =
-                            true
-                        else -> itemBinding.secondImageView.isVisible = false
-                    }
-                    // Applies the new item at once, so a recycled row does not draw the previous
-                    // item's data for a frame.
-                    itemBinding.executePendingBindings()
+                    bindItemDetails(this, position)
                 }
             }
             1 -> {
                 (holder as ImageEditorSliderBinding).setProgress(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind. A payload from elsewhere may concern the picture, so
+        // only rows whose payloads are all itemDetailsPayload skip loading it.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === itemDetailsPayload }
+        if (detailsOnly && holder is ImageItemBinding) {
+            bindItemDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in an image row except the picture.
+     */
+    private fun bindItemDetails(holder: ImageItemBinding, position: Int) {
+        val imageItem = list[position]
+        val itemBinding = holder.itemBinding
+        // The selection handler and the load-failure coroutines look images up and remove them by
+        // this stored position.
+        imageItem.position = position
+        itemBinding.setVariable(BR.item, imageItem)
+        itemBinding.secondImageView.isVisible = editable && imageItem.imageDescription.isEmpty()
+        // Applies the new item at once, so a recycled row does not draw the previous item's data
+        // for a frame.
+        itemBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -101,7 +146,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The view model is set once per created row; the per-row item is set in
-            // onBindViewHolder.
+            // bindItemDetails.
             addViewType -> {
                 val addItem = DataBindingUtil
                     .inflate<ImageEditorItemBinding>(inflater, R.layout.empty_position_item, parent, false)
